Every headset gesture waits out the full 500 ms window after its last press, even when the listening call screen has no use for a longer one. A screen that only cares about single presses therefore reacts half a second late to each of them, which is noticeable when the button controls something live in a call. Let a listener state the highest number of presses it is interested in, and have a gesture that reaches that number reported without the wait. Listeners that state nothing must keep today's timing and counts.

Each press goes through onTap, which raises taps, cancels the pending fire and posts it again with TAP_WINDOW as the delay. The count only goes out when fire finally runs, so the earliest possible report for any gesture is one full window after its last press. That is right when a longer gesture might still follow, because the detector cannot know whether a second press is coming.

The wait is pointless when the listener would ignore the longer gesture anyway. The methods in TapListener have default bodies, so a listener can handle only single presses, yet the detector has no way of learning that. With such a listener, a press at 0 ms is reported at 500 ms today, although nothing that happens in between could lead to anything useful.

Shortening TAP_WINDOW is the obvious alternative, but it trades one problem for another. A shorter window makes slow double presses fall apart into two singles for every listener, and a single press would still be late by whatever remains. The missing piece is knowledge of when to stop counting, and that belongs to the listener. So I add a default method getMaxTaps to TapListener, returning Integer.MAX_VALUE. The call screens create their listeners as anonymous TapListener classes, and a default method leaves those compiling and behaving as they do, since the count does not realistically reach that value.

In onTap I still cancel fire first, then compare taps with the current listener's limit. If the limit is reached, the count is finished and can go out; otherwise the press restarts the window as before. For a limit of 1, a press at 0 ms is now queued for reporting at 0 ms. For a limit of 2, presses at 0 and 300 ms give a double at 300 ms, where the present lines give it at 800 ms. A lone press under a limit of 2 still takes the 500 ms, because a second one could follow.

I want the early report to reach the listener on the main looper, like the delayed one, so I post it to the same handler instead of calling the listener from inside onTap. Simply posting fire would be wrong, though. It reads taps when it runs, so two presses arriving before it ran would merge, and a listener with a limit of 1 would be told about a double. Taking the count and resetting taps in onTap itself avoids that: each finished gesture carries its own number, and the next press starts from zero.

Both paths then need the same translation from a number to a click method. I move it out of fire into a private report method, with the null check and the three branches unchanged. fire keeps reading and resetting the count before it hands the number over, so presses made with no listener are still dropped and do not leak into the next gesture. Three or more still means a triple.

A replaced listener needs some thought. Today a pending fire tells whichever listener is current when it runs, and after unregister it finds a zero count as well as no listener. An early report already holds a nonzero count, so if unregister ran and another screen set its listener before the queue got to it, that screen could receive a gesture meant for the previous one. I therefore remember the listener whose limit was reached and report only if it is still the current one. The comment in unregister speaks of a zero count for any pending report, so it has to describe both cases.

A limit also changes what extra presses mean, though only for listeners that set one. With a limit of 2 and presses at 0, 300 and 600 ms, the present lines give one triple at 1100 ms; the new ones give a double at 300 ms and a single at 1100 ms. Swallowing the extra press would need a cool-down that also blocks quick repeated singles, so I state in the documentation that later presses begin a new gesture. A limit below 1 acts like 1, since taps is at least 1 by the time it is compared.

One thing remains to be checked outside this class. The media button receiver fetches the listener through getListener, so it probably calls some listener methods itself. Any gesture it counts on its own, without onTap, will not be affected by the limit.

Tests should pin down the unchanged default first: presses at 0, 300 and 700 ms with no limit give one triple at 1200 ms. Then a limit of 1 should give two singles for two onTap calls made before the looper runs, and a limit of 3 should give the triple at 700 ms with nothing more at 1200 ms. A last case reaches the limit, calls unregister before the queue runs, sets another listener, and expects neither to be told.

@@ -2,7 +2,8 @@
  * A process-wide singleton counts presses reported through onTap. After 500 ms with no further
  * press, it reports the count once to the current listener on the main looper. Each press cancels
  * the pending report and schedules a new one, so presses less than the window apart merge into one
- * gesture. register routes the media button to MediaBtReceiver through the application context.
+ * gesture. A listener may set a highest count, and a gesture that reaches it is reported without
+ * the wait. register routes the media button to MediaBtReceiver through the application context.
  * unregister undoes that and clears the listener and the count. taps and listener are plain fields
  * with no locking.
  */
@@ -22,7 +23,8 @@
 public class TapGestureDetector {
 
     /**
-     * For example, presses at 0, 300 and 700 ms give a single report at 1200 ms with count 3.
+     * For example, with a listener that sets no limit, presses at 0, 300 and 700 ms give a single
+     * report at 1200 ms with count 3. With a limit of 3 that report comes at 700 ms.
      * Presses at 0 and 600 ms give two separate single taps.
      */
     private static final long TAP_WINDOW = 500L;
@@ -30,6 +32,15 @@
 
     /** Told about the tap count; the two name sets are the same gestures. */
     public interface TapListener {
+        /**
+         * The highest tap count this listener cares about. A gesture that reaches it is reported
+         * without waiting for the tap window, and later presses begin a new gesture. Values below
+         * 1 act like 1. By default there is no limit, so every gesture waits for the window.
+         */
+        default int getMaxTaps() {
+            return Integer.MAX_VALUE;
+        }
+
         /**
          * By default each Click method calls its Tap counterpart, so a listener may override
          * either set. Overriding a Click method skips its Tap method.
@@ -68,19 +79,24 @@
             // presses are dropped instead of carried into the next gesture.
             int n = taps;
             taps = 0;
-            TapListener l = listener;
-            if (l == null) {
-                return;
-            }
-            if (n == 1) {
-                l.onSingleClick();
-            } else if (n == 2) {
-                l.onDoubleClick();
-            } else if (n >= 3) {
-                l.onTripleClick();
-            }
+            report(n);
         }
     };
+
+    /** Tells the current listener, if any, about a finished gesture of n presses. */
+    private void report(int n) {
+        TapListener l = listener;
+        if (l == null) {
+            return;
+        }
+        if (n == 1) {
+            l.onSingleClick();
+        } else if (n == 2) {
+            l.onDoubleClick();
+        } else if (n >= 3) {
+            l.onTripleClick();
+        }
+    }
 
     public static TapGestureDetector getInstance() {
         return INSTANCE;
@@ -106,8 +122,22 @@
     /** One press of the button. */
     public void onTap() {
         taps++;
+        handler.removeCallbacks(fire);
+        final TapListener l = listener;
+        if (l != null && taps >= l.getMaxTaps()) {
+            // The count is taken here and not when the report runs, so a press in between starts
+            // a gesture of its own.
+            final int n = taps;
+            taps = 0;
+            handler.post(() -> {
+                // The limit was set by l, so a listener that has replaced it is not told.
+                if (listener == l) {
+                    report(n);
+                }
+            });
+            return;
+        }
         // Restarts the window from this press.
-        handler.removeCallbacks(fire);
         handler.postDelayed(fire, TAP_WINDOW);
     }
 
@@ -131,7 +161,8 @@
             am.unregisterMediaButtonEventReceiver(new android.content.ComponentName(c,
                     com.nordevan.pellaro.receiver.MediaBtReceiver.class));
         }
-        // A report that is already pending still runs, but it finds no listener and a zero count.
+        // A report that is already pending still runs, but tells nobody: one that waited for the
+        // window finds a zero count, and one sent at the limit finds its listener gone.
         listener = null;
         taps = 0;
     }
